fetchCollections reads only the first 200 groups, so a stored set whose group comes later gets the wrong link or 0. We want sets linked against every group in the category, and no links rewritten if any page fails to load. A code shared by groups anywhere in the catalog is ambiguous, and a group repeated across pages counts once. A set with no code must not link to a group with no abbreviation. When several group names contain the set name, an identical name wins. The call should still emit the last page's response.

Today fetchCollections makes two requests to the groups endpoint, with limit 100 and offsets 0 and 100. It joins the two result lists, passes them to matchSetsToCollections and emits the second response. Nothing checks whether the second page was full, so with more than 200 groups the rest are never requested and nothing signals that they are missing.

The consequence goes beyond a missing link, because matchSetsToCollections ends by writing groupId to every stored set, and groupId is 0 when no rule matches. Each run therefore stores a definite 0 for a set whose group sits at position 201 or later, unless one of the rules gives it another id. The card loader passes tcgCollectionId to both fetchCards and fetchPrices, so a wrong value there decides which products and prices the set gets.

The simplest remedy would be a third hard-coded request at offset 200, but that only moves the ceiling to 300. I prefer to keep asking until the catalog runs out. A page with fewer than 100 results is the natural stop signal, and it needs nothing from the response beyond results, which the present code already reads. A total count in the response might also serve, but I would have to check that such a field exists.

I keep the second request unconditional. If the first page has 40 groups, the present code still asks for offset 100 and emits that second response. Stopping after the short first page would emit a different response, and the view model chains this call after fetchToken and may look at what it emits. From the second page on, the loop ends as soon as a page is not full, so a catalog of 150 groups costs the same two requests and emits the same response as now.

Paging by offset has a known weakness: if the catalog shifts between two requests, the same group can appear on two pages. The abbreviation rules require exactly one hit, so a repeated group makes its own code look ambiguous. I therefore add only groups whose groupId has not been collected yet. The same check gives a second stop condition: a full page that brings nothing new ends the loop, so a server that ignores the offset cannot keep it running forever.

Matching must wait until all pages are in. If I matched after each page, a set would be written with 0 early and corrected later, and a failure in between would leave the wrong value stored. With the match placed in the final step, an error on any page goes to the subscriber and no set is updated. The list of collected groups is created inside the first flatMap, so subscribing twice to the same observable does not mix two runs.

One case needs checking against the service. With exactly 200 groups the second page is full, so a third request goes out at offset 200. An empty result list ends the loop and emits that empty page. If the service answers an offset past the end with an error instead, the whole call would fail in this case. The present code already takes that risk at offset 100 whenever there are 100 groups or fewer, so I expect an empty page, but it should be confirmed.

Reading more groups also puts more strain on the matching rules, which is why I rework them together with the paging. The code rule compares it.abbreviation with model.code?.uppercase(...), and that expression is null when the set has no code. If exactly one group has a null abbreviation, every set without a code is linked to it. An empty code behaves the same way with an empty abbreviation. The more groups are read, the likelier such an entry becomes, so a null or blank code now yields no candidates and the next rule gets its turn.

Uniqueness is now judged over the whole catalog, and that has a cost. An abbreviation that is unique among the first 200 groups may turn out to be shared with a later one, and the set then moves on to the PTCGO code and the name. I think this is correct, because the earlier uniqueness only came from not having looked further. I considered searching the groups that share the code first, but then a promo group with the right code could beat the regular group found by name, so I leave that out.

The name rule needs sharpening too. It keeps every group whose normalized name contains the normalized set name, and with several hits it takes the first one without "Promos". Take a set named "Base Set" with no usable codes, and groups "Base Set 2" with id 11 followed by "Base Set" with id 12. Assuming normalizeSetName uppercases the name and strips whitespace, as its use here suggests, both groups contain "BASESET", and the present code stores 11. The new rule first looks for an identical normalized name among the hits and stores 12. If there is no identical name, the old choice stands, and a single hit is still accepted even if it is a promo group.

For the paging itself, take 250 groups and a set whose code "ABC" belongs only to the group at position 230, with id 77, while no other rule matches the set. Today the requests stop at offset 100, positions 1 to 200 are searched, and the set is stored with 0. Under the new code the second page is full and brings new groups, so offset 200 is requested and returns 50 results. That page is short, matching runs over 250 groups, the code has exactly one hit, and the set is stored with 77.

The fixed ids for names such as "Rebel Clash" and "XY Black Star Promos" keep their values and their place in the order: they apply after both codes have failed and override whatever the name search would find. I move them into a map beside the page size, because they are data, and the lookup can then return before any name search is done. The assignments to tcgCollectionId inside the name branch disappear, since the final assignment overwrites them in every case.

I split the rules into small private functions that take the code, the PTCGO code and the name as plain values, so the loop over sets only assigns and saves. In the name search I keep the name!! assertion inside the filter, so a set with a null name still fails only when it gets that far and there are groups to compare. The public signature of fetchCollections does not change, so the view model compiles as before.

Tests should serve pages by offset and read the stored sets afterwards. The main cases are a group on the third page that gets linked, a failing third page that leaves every stored id as it was, and a full page served again for every offset, which must end after the second request. A short first page should still lead to exactly two requests and the second response. For the rules I would pin down a set without a code next to a group without an abbreviation, a group repeated across pages, the "Base Set" pair in the order above, and one fixed name.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote catalog API for category 3 and links its results to the locally stored sets and
  * cards. fetchToken reuses the token held in the token store until its expiry passes, and
- * otherwise requests and saves a new one. fetchCollections loads groups and writes a matched group
+ * otherwise requests and saves a new one. fetchCollections loads all groups and writes a matched group
  * id onto each stored set. fetchCards uses a group id to give the passed cards product ids by
  * name, and fetchPrices copies prices onto cards by product id. Prices can only land on cards that
  * already have product ids.
@@ -24,34 +24,34 @@
 import java.util.Date
 import java.util.Locale
 
+private const val GROUP_PAGE_SIZE = 100
+
+// Sets whose group cannot be found reliably by name, with the id of the group they belong to.
+private val FIXED_GROUP_IDS = mapOf(
+    "BW Black Star Promos" to 1407,
+    "DP Black Star Promos" to 1421,
+    "Nintendo Black Star Promos" to 1423,
+    "Wizards Black Star Promos" to 1418,
+    "HGSS Black Star Promos" to 1453,
+    "XY Black Star Promos" to 1451,
+    "Sword & Shield" to 2585,
+    "Rebel Clash" to 2626,
+    "Sun & Moon" to 1863
+)
+
 class TcgRepository(context: Context) {
     private val remote = ApiRepository(context)
     private val tokenStore = TcgTokenRepository(context)
     private val setStore = SetRepository(context)
 
     /**
-     * Requests two 100-item pages in sequence (offsets 0 and 100), so at most 200 groups are seen.
-     * The matching runs as a side effect inside map, and the observable emits only the second
-     * page's response.
+     * Requests the group pages in sequence, always at least two, until the catalog is exhausted.
+     * The stored sets are matched as a side effect once all pages are in, and the observable emits
+     * only the last page's response.
      */
     fun fetchCollections(): Observable<CollectionResponse> {
-        return remote.fetchWithToken(
-            "catalog/categories/3/groups",
-            hashMapOf("limit" to "100", "offset" to "0"),
-            CollectionResponse::class.java
-        ).flatMap { first ->
-            remote.fetchWithToken(
-                "catalog/categories/3/groups",
-                hashMapOf("limit" to "100", "offset" to "100"),
-                CollectionResponse::class.java
-            ).map { second ->
-                val all = ArrayList(first.results)
-                all.addAll(second.results)
-                // Sets are matched against both pages combined, so a group found on either page
-                // can be linked.
-                matchSetsToCollections(all)
-                second
-            }
+        return fetchGroupPage(0).flatMap { first ->
+            fetchRemainingGroups(ArrayList(first.results), GROUP_PAGE_SIZE)
         }
     }
 
@@ -194,6 +194,66 @@
 
     private fun getStoredToken(): TCGToken? = tokenStore.getToken()
 
+    private fun fetchGroupPage(offset: Int): Observable<CollectionResponse> {
+        return remote.fetchWithToken(
+            "catalog/categories/3/groups",
+            hashMapOf("limit" to GROUP_PAGE_SIZE.toString(), "offset" to offset.toString()),
+            CollectionResponse::class.java
+        )
+    }
+
+    /**
+     * Adds the page at offset to groups and goes on until a page is not full or brings nothing new.
+     * Only then are the sets matched, so a failed page leaves every stored link as it was.
+     */
+    private fun fetchRemainingGroups(groups: ArrayList<TCGCollection>, offset: Int): Observable<CollectionResponse> {
+        return fetchGroupPage(offset).flatMap { page ->
+            // A group repeated on a later page is skipped, or its abbreviation would look ambiguous.
+            val knownIds = groups.map { it.groupId }.toSet()
+            val added = page.results.filter { it.groupId !in knownIds }
+            groups.addAll(added)
+            if (added.isEmpty() || page.results.size < GROUP_PAGE_SIZE) {
+                matchSetsToCollections(groups)
+                Observable.just(page)
+            } else {
+                fetchRemainingGroups(groups, offset + GROUP_PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Match by set code, then by PTCGO code, then by fixed id, then by name. A code matches only if
+     * exactly one group has that abbreviation. Returns 0 when no rule finds a group.
+     */
+    private fun findGroupId(groups: List<TCGCollection>, code: String?, ptcgoCode: String?, name: String?): Int {
+        val byCode = groupsWithAbbreviation(groups, code)
+        if (byCode.size == 1) return byCode.first().groupId
+        val byPtcgoCode = groupsWithAbbreviation(groups, ptcgoCode)
+        if (byPtcgoCode.size == 1) return byPtcgoCode.first().groupId
+        return FIXED_GROUP_IDS[name] ?: findGroupByName(groups, name)?.groupId ?: 0
+    }
+
+    private fun groupsWithAbbreviation(groups: List<TCGCollection>, code: String?): List<TCGCollection> {
+        // A missing code must not match groups that have no abbreviation either.
+        if (code.isNullOrBlank()) return emptyList()
+        val wanted = code.uppercase(Locale.getDefault())
+        return groups.filter { it.abbreviation == wanted }
+    }
+
+    /**
+     * Looks for groups whose name contains the normalized set name. With several hits, an identical
+     * name wins, otherwise the first group whose name lacks "Promos" is taken.
+     */
+    private fun findGroupByName(groups: List<TCGCollection>, name: String?): TCGCollection? {
+        val hits = groups.filter { nameKey(it).contains(AppUtils.normalizeSetName(name!!)) }
+        if (hits.size <= 1) return hits.lastOrNull()
+        return hits.firstOrNull { nameKey(it) == AppUtils.normalizeSetName(name!!) }
+            ?: hits.firstOrNull { !it.name.contains("Promos") }
+    }
+
+    private fun nameKey(group: TCGCollection): String =
+        AppUtils.removeWhitespace(group.name.uppercase(Locale.getDefault()))
+
     /**
      * For each stored set, finds its group in the fetched list and persists the resulting id
      * through updateSet.
@@ -201,49 +261,8 @@
     private fun matchSetsToCollections(list: List<TCGCollection>) {
         val sets = setStore.getSets()
         for (model in sets) {
-            // Match by set code, then by PTCGO code, then by name
-            var groupId = 0
-            // A code matches only if exactly one group has that abbreviation. Zero or several hits
-            // fall through to the next rule.
-            var result = list.filter { it.abbreviation == model.code?.uppercase(Locale.getDefault()) }
-            if (result.size == 1) {
-                groupId = result.lastOrNull()?.groupId ?: 0
-            } else {
-                result = list.filter { it.abbreviation == model.ptcgoCode?.uppercase(Locale.getDefault()) }
-                if (result.size == 1) {
-                    groupId = result.lastOrNull()?.groupId ?: 0
-                } else {
-                    // Group names are uppercased and stripped of whitespace, then checked for the
-                    // normalized set name. With several hits, the first group whose name lacks
-                    // "Promos" is taken.
-                    result = list.filter { AppUtils.removeWhitespace(it.name.uppercase(Locale.getDefault())).contains(AppUtils.normalizeSetName(model.name!!)) }
-                    val item: TCGCollection?
-                    if (result.size > 1) {
-                        item = result.firstOrNull { !it.name.contains("Promos") }
-                        if (item != null) model.tcgCollectionId = item.groupId
-                    } else {
-                        item = result.lastOrNull()
-                        model.tcgCollectionId = item?.groupId ?: 0
-                    }
-                    // The listed set names take fixed group ids whatever the name search found.
-                    // Any other name keeps the searched group's id, or 0 when nothing matched.
-                    groupId = when (model.name) {
-                        "BW Black Star Promos" -> 1407
-                        "DP Black Star Promos" -> 1421
-                        "Nintendo Black Star Promos" -> 1423
-                        "Wizards Black Star Promos" -> 1418
-                        "HGSS Black Star Promos" -> 1453
-                        "XY Black Star Promos" -> 1451
-                        "Sword & Shield" -> 2585
-                        "Rebel Clash" -> 2626
-                        "Sun & Moon" -> 1863
-                        else -> item?.groupId ?: 0
-                    }
-                }
-            }
-            // This replaces any tcgCollectionId written inside the name branch, so a set with no
-            // match is stored with 0.
-            model.tcgCollectionId = groupId
+            // A set with no match is stored with 0.
+            model.tcgCollectionId = findGroupId(list, model.code, model.ptcgoCode, model.name)
             setStore.updateSet(model)
         }
     }
